The picture on the cut screen is often placed badly. Only images taller than the whole display are scaled, so a picture a little shorter than the display spills past the area below the header. Width is never checked, so a wide restored cut shows only its middle. A tall restored cut can collapse to nothing. The placement is worked out once, before the tabs are visible, so it goes stale when they appear.

The image should always be scaled down to fit the uncovered editing area and centered in it, for every source. It should follow changes to that area without losing the user's pan and zoom.

Placement on this screen lives in the static imageMatrix. The crop and eraser views draw through it, and the crop view also changes it directly when the user pans or zooms. Today updateMatrix rebuilds that matrix in one of three ways. If bitmapHeight exceeds screenHeight, it scales by scaleFactor and shifts by offsetX. For source 999 it only translates, centering against the screen with a hard-coded 200. Every other source is translated vertically by offsetY. scaleFactor and the offsets come from a global layout listener on the header. That listener runs its body once, gated by needsLayout, and only after cropView is non-null.

The threshold is the first weakness. The listener scales to screenHeight minus the header, but the decision to scale compares against the full screenHeight. Take a 1080x2000 display with a 200-pixel header and a 1080x1900 bitmap. No scale is applied, and offsetY is (2000 − 200 − 0 − 1900) / 2 = −50. The top 50 pixels are cut off and the bottom runs past the area.

Width is the second weakness. Non-999 sources are probably pre-scaled to the screen width, so they get away with it. A restored cut keeps its decoded size, though, and the 999 branch only translates. A 3000x1500 restored cut on the same display is shifted by (1080 − 3000) / 2 = −960 horizontally, so only about a third of it is visible.

The third weakness is the worst. The listener does nothing while cropView is null, and for a restored cut the screen probably starts in an eraser view with no crop view. scaleFactor therefore stays zero. A restored cut taller than the display hits postScale(0, 0) and disappears until the blur tab happens to create a crop view.

Timing is the fourth weakness. The listener subtracts tabLayout.getHeight() while the tabs are still hidden, so it subtracts zero. Because it runs only once, the fit never accounts for the tabs or the tool panel once they appear. The 999 branch ignores the measured header entirely and uses its own 200.

I could patch each branch: add a width check, lower the height threshold, drop the cropView gate. That keeps three placement rules that already disagree, plus a magic number, and it still measures views at the wrong time. I would rather have one rule for every source. Measure the part of the canvas that nothing covers, scale the bitmap by the smaller of the two side ratios, capped at 1 so nothing is enlarged, and center it in that area. The cap keeps today's behavior for small images. The old code never scaled up, so a small restored cut stays at 1:1 and is only centered.

To find the uncovered area I start from canvasLayout's own bounds. Its children are probably laid out over its full size, so canvas coordinates match the coordinates the views draw in. I then remove the band covered by each visible header, tab bar and panel container. Each view's window position is taken relative to the canvas's top. A view that reaches the area's top edge pushes that edge down, and a view that starts lower pulls the bottom edge up. Hidden views, views not yet measured and views outside the area change nothing. This works whether those views overlay the canvas or sit beside it. Only the vertical extent counts, because these bars span the width.

The one-shot flag goes away. The layout listener now sits on the canvas and runs on every pass, but it refits only when the measured area differs from the stored one. That covers the tabs appearing when an image is ready, the tabs disappearing on back, and a panel of another height replacing the content. After a refit it invalidates the canvas children so the new placement is drawn.

Refitting must not throw away the user's pan and zoom, because the old code let that adjustment survive mode switches. I keep the last plain fit in a second matrix. Since the crop view post-multiplies its changes, the current matrix equals adjustment × fit. On a refit I take adjustment = imageMatrix × inverse(old fit), build the new fit, and post-concat the adjustment onto it. The plain fit is always a positive scale plus a translation, so it is invertible. Still, the inversion is checked, and a failure falls back to an identity adjustment.

updateMatrix remains the full reset. It stores the plain fit and copies it into imageMatrix. initBitmap still calls it, and onBackPressed calls it when reverting, so back keeps discarding the user's adjustments. I note that in the back comment. Before the first layout pass, fitArea is empty and the display size stands in for it. Global layout callbacks run after layout and before draw, so the estimate is replaced before anything is drawn. The initBitmap comment that calls the screen size the basis of the fit math needs correcting.

Concrete values, for a 1080x2000 display with a header of 200 above a canvas of 1080x1800. A non-999 bitmap of 1080x2400 used to get scale 1800 / 2400 = 0.75 and shift (1080 − 810) / 2 = 135, with no vertical offset. The new rule gives min(1, 1, 0.75) = 0.75, dx 135, dy 0, so this common case is unchanged. The 1080x1900 bitmap that was cut by 50 pixels now scales by 1800 / 1900 ≈ 0.947 and is centered. Once tabs of 150 cover the bottom, the area becomes 1080x1650. An 800x2400 restored cut that used to vanish now scales by 0.6875 to 550x1650 with dx 265. The 3000x1500 restored cut scales by 0.36 to 1080x540 and sits (1650 − 540) / 2 = 555 from the top.

For edge cases: the listener returns early while bitmapWidth or bitmapHeight is zero, which covers a decode failure that finishes the activity. If the covering views hide the whole canvas, the area is empty, the listener skips, and the last fit stays. Switching between the eraser and blur panels can now move the image if their heights differ. That is intended, and the user's adjustment carries over.

Tests read placement through imageMatrix.mapPoints, so any expectations that encoded the old overflowing or zero-scale placements will move. New tests should check four things. A tall restored cut maps its corners inside the uncovered area. A wide cut is scaled to the area width and centered vertically. A pan made in the crop view keeps its offset after the tabs appear. Back returns to the plain fit.

@@ -6,7 +6,8 @@
  * ones fill: sourceType before decoding, listeners before the tab panels, and the panels before
  * any draw view is built. currentBitmap is the working image passed between the crop view, the
  * eraser view and the save step, while the static imageMatrix and sharedBitmap keep placement and
- * a copy of the image outside the instance.
+ * a copy of the image outside the instance. The image is fitted, never enlarged, into the part of
+ * the canvas that the header, the tabs and the tool panel leave uncovered, and is centered there.
  */
 package com.garreza.photo.activity;
 
@@ -86,10 +87,16 @@
 
     private double aspectRatio;
     /**
-     * Fit-to-height scale and centering offsets; they stay zero until the header layout listener
-     * computes them, so updateMatrix before that point applies no scale.
-     */
-    private float scaleFactor, offsetX, offsetY;
+     * Part of the canvas, in the canvas's own coordinates, that the header, the tabs and the tool
+     * panel leave uncovered. It stays empty until the first layout pass measures it, and the
+     * display size stands in for it until then.
+     */
+    private final Rect fitArea = new Rect();
+    /**
+     * The plain fit last written into imageMatrix; anything in imageMatrix beyond it is the
+     * user's pan and zoom, which a refit keeps.
+     */
+    private final Matrix fitMatrix = new Matrix();
     /**
      * sourceType is read from the "from" extra in initViews and selects how the bitmap is decoded,
      * where it is saved and which screen follows; boundLeft and boundTop shift the traced points
@@ -98,10 +105,6 @@
     private int sourceType, boundLeft, boundTop;
     private int screenWidth, screenHeight;
     private int bitmapWidth, bitmapHeight;
-    /**
-     * Lets the global layout listener compute the fit only once, after the crop view exists.
-     */
-    private boolean needsLayout = true;
 
     private ImageButton backButton, saveButton;
     private LoadingDialog loadingHelper;
@@ -221,7 +224,8 @@
         // is scaled to screen width.
         aspectRatio = (double) bitmapWidth / bitmapHeight;
 
-        // Full display size, used by the fit and centering math.
+        // Full display size: other sources are scaled to its width, and it stands in for the
+        // canvas area until the first layout pass measures it.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -346,18 +350,17 @@
         headerLayout = findViewById(R.id.pip_header_cut);
         ImageUtils.applyTabFont(tabLayout, this);
 
-        // Runs on every layout pass but does work only once, after the crop view exists. Example:
-        // screen 1080x2000, header 200, tabs 150 and a 1080x1200 bitmap give scale 1800/1200 =
-        // 1.5, offsetX = (1080 - 1620) / 2 = -270 and offsetY = (2000 - 200 - 150 - 1200) / 2 =
-        // 225.
-        headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (cropView != null && needsLayout) {
-                scaleFactor = (float) (screenHeight - headerLayout.getHeight()) / bitmapHeight;
-                offsetX = (screenWidth - bitmapWidth * scaleFactor) / 2.0f;
-                offsetY = (screenHeight - headerLayout.getHeight() - tabLayout.getHeight() - bitmapHeight) / 2.0f;
-                updateMatrix();
-                needsLayout = false;
-            }
+        // Runs on every layout pass but refits only when the part of the canvas left uncovered by
+        // the header, the tabs and the tool panel changes, for example when the tabs appear or a
+        // panel of another height is shown. Any pan or zoom made in the crop view is kept on top
+        // of the new fit.
+        canvasLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
+            Rect area = measureFitArea();
+            if (area.isEmpty() || area.equals(fitArea)) return;
+            fitArea.set(area);
+            refitKeepingAdjustment();
+            invalidateCanvasViews();
         });
 
         // Set here, before initBitmap runs, because decoding depends on it.
@@ -366,22 +369,84 @@
     }
 
     /**
-     * Rebuilds imageMatrix from scratch. A bitmap taller than the screen is scaled by scaleFactor
-     * and shifted by offsetX; otherwise it is only translated. Example for source 999 on a
-     * 1080x2000 screen with an 800x600 bitmap: translate by (140, 600), keeping 200 pixels out of
-     * the vertical centering.
+     * Rebuilds imageMatrix from scratch as the plain fit, dropping any pan or zoom. The bitmap is
+     * scaled down, never up, until both sides fit the uncovered canvas area, and is centered in
+     * it. Example: an 800x2400 restored cut in a 1080x1650 area is scaled by 1650/2400 = 0.6875
+     * to 550x1650 and shifted right by 265.
      */
     private void updateMatrix() {
-        imageMatrix.reset();
-        if (bitmapHeight > screenHeight) {
-            imageMatrix.postScale(scaleFactor, scaleFactor);
-            imageMatrix.postTranslate(offsetX, 0);
+        fitMatrix.set(computeFitMatrix());
+        imageMatrix.set(fitMatrix);
+    }
+
+    /**
+     * Refits after the canvas area changes while keeping what the user did since the last fit:
+     * the part of imageMatrix beyond the old fit is separated out and applied after the new fit.
+     */
+    private void refitKeepingAdjustment() {
+        Matrix inverseFit = new Matrix();
+        Matrix adjustment = new Matrix();
+        if (fitMatrix.invert(inverseFit)) {
+            adjustment.setConcat(imageMatrix, inverseFit);
+        }
+        fitMatrix.set(computeFitMatrix());
+        imageMatrix.set(fitMatrix);
+        imageMatrix.postConcat(adjustment);
+    }
+
+    /**
+     * Until the first layout pass has measured the canvas, the display size stands in for it.
+     */
+    private Matrix computeFitMatrix() {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return matrix;
+
+        Rect area = fitArea.isEmpty() ? new Rect(0, 0, screenWidth, screenHeight) : fitArea;
+        if (area.isEmpty()) return matrix;
+
+        float scale = Math.min(1f, Math.min((float) area.width() / bitmapWidth, (float) area.height() / bitmapHeight));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(area.left + (area.width() - bitmapWidth * scale) / 2.0f,
+                area.top + (area.height() - bitmapHeight * scale) / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * Returns the canvas bounds, in the canvas's own coordinates, minus the bands covered by the
+     * visible header, tabs and tool panel. Only the vertical extent of those views is considered.
+     */
+    private Rect measureFitArea() {
+        Rect area = new Rect(0, 0, canvasLayout.getWidth(), canvasLayout.getHeight());
+        int[] canvasLocation = new int[2];
+        canvasLayout.getLocationInWindow(canvasLocation);
+
+        excludeCoveredBand(area, headerLayout, canvasLocation[1]);
+        excludeCoveredBand(area, tabLayout, canvasLocation[1]);
+        excludeCoveredBand(area, findViewById(R.id.content), canvasLocation[1]);
+        return area;
+    }
+
+    /**
+     * A view that reaches the top of the area pushes its top edge down; one that starts lower
+     * pulls its bottom edge up. Hidden, unmeasured or non-overlapping views change nothing.
+     */
+    private void excludeCoveredBand(Rect area, View view, int canvasTop) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getHeight() == 0) return;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int top = location[1] - canvasTop;
+        int bottom = top + view.getHeight();
+        if (bottom <= area.top || top >= area.bottom) return;
+        if (top <= area.top) {
+            area.top = Math.min(bottom, area.bottom);
         } else {
-            if (sourceType == 999) {
-                imageMatrix.postTranslate((screenWidth - bitmapWidth) / 2.0f, (screenHeight - bitmapHeight - 200) / 2.0f);
-            } else {
-                imageMatrix.postTranslate(0, offsetY);
-            }
+            area.bottom = top;
+        }
+    }
+
+    private void invalidateCanvasViews() {
+        for (int i = 0; i < canvasLayout.getChildCount(); i++) {
+            canvasLayout.getChildAt(i).invalidate();
         }
     }
 
@@ -860,9 +925,9 @@
     }
 
     /**
-     * Before an image is ready, back closes the screen. After that, it reverts: the original
-     * bitmap comes back in a new crop view, the panel is cleared, and the tabs are hidden and
-     * rebuilt with fresh panels.
+     * Before an image is ready, back closes the screen. After that, it reverts: the placement
+     * returns to the plain fit without any pan or zoom, the original bitmap comes back in a new
+     * crop view, the panel is cleared, and the tabs are hidden and rebuilt with fresh panels.
      */
     @Override
     public void onBackPressed() {
